When a version string cannot be parsed, the error gives almost nothing to go on. The exception comes straight from the number parser and names only the single piece it rejected, such as "x" or an empty string. It does not say which version string was being read or which dotted component failed. A bad value such as "1..2" or "2.x" is hard to trace back to where it came from. The failure should keep the same exception type, but its message should quote the whole version and say which component is wrong and why.

Today the constructor splits the input on dots and passes each piece to Integer.parseInt inside a plain for loop. Any NumberFormatException escapes unchanged. Its message therefore names only the fragment, for example 'For input string: "x"'. The caller has lost the full string, and nobody knows the fragment was the third component of "1.2.x". With "1..2" or an empty input the fragment is empty, so the message barely says anything.

The fix is to catch the exception at the point where both the whole string and the component index are known, then throw a new exception with a useful message. I keep the type NumberFormatException. Callers that catch it, or its parent IllegalArgumentException, behave exactly as before. I attach the original exception with initCause so the parser's own detail stays in the chain. Changing the type would be a behavioural change the task does not ask for. Checking the string up front with a pattern would repeat the parser's rules and could drift from them.

The message text is built by a small private static helper, so the loop stays readable. Components are numbered from 1, because that is how people read "1.2.x": the x is the third component. The loop counter k2 starts at 0 and is only incremented after a successful parse. At the catch it therefore holds the zero-based index of the failing part, and the message uses k2 + 1.

I separate the common causes, since that is the point of a better message. An empty part reads "is empty". A part whose trimmed form differs, such as " 2" from "1. 2", reads "contains surrounding whitespace", because parseInt does not trim and people often miss that. A part made only of digits, optionally signed, can only fail by overflow, so it reads "is out of range". Anything else reads "is not a number". I check for digits with Character.isDigit, which matches what parseInt accepts through Character.digit. A lone "+" or "-" has no digits after the sign, so the helper returns false and it reads as not a number, which is correct.

Some examples. For "1..2" the current code throws with the parser's message about an empty input string. The new code throws 'Invalid version "1..2": component 2 is empty'. For "1.2.x" the current message is 'For input string: "x"'. The new one is 'Invalid version "1.2.x": component 3 "x" is not a number'. For "1.99999999999" the new message says component 2 is out of range, where before it looked like a formatting error.

Edge cases that must not change: "1.2." still parses as {1, 2}, because String.split drops trailing empty strings and no fragment is ever handed to parseInt. A string of only "." splits to nothing and still yields {0} through the trimming loop. Negative parts such as "1.-1" still parse successfully. Rejecting them would change results, and the task is only about message text. A null input still fails with a NullPointerException from split, exactly as now.

The comment inside the constructor currently says parseInt throws on a non-numeric or empty part. That stays broadly true but is now incomplete, so I reword it to say the constructor throws a NumberFormatException quoting the whole version and naming the component. The header comment also mentions parsing with Integer.parseInt, so I add one sentence there about what a failure reports. Nothing else in the class is affected. compareVersions, equals, hashCode and toString only ever see a successfully built parts array.

The message embeds the raw input in quotes. If the version ever comes from a remote payload, the text may carry odd characters, but that only affects how the message prints. Nothing parses the message, and the exception type and when it is thrown are unchanged.

A test should assert the exception type and the full message text for "1..2", "1.2.x", "", "1. 2" and an overflowing component. It should check that getCause() is the original NumberFormatException. It should also confirm that "1.2." and "1.2.0" still parse to {1, 2} without throwing.

@@ -2,7 +2,8 @@
  * Represents a dot-separated numeric version and orders versions component by component. The
  * constructor parses each part with Integer.parseInt and trims trailing zeros, so "1.2.0" and
  * "1.2" both hold {1, 2}, are equal and share a hash. compareVersions drives both compareTo and
- * isOlderThan.
+ * isOlderThan. A part that cannot be parsed fails with a NumberFormatException whose message
+ * quotes the whole version and names the offending component, counted from 1.
  */
 package app.broadcast;
 
@@ -46,13 +47,21 @@
     public final int[] parts;
 
     public Version(String str) {
-        // A non-numeric or empty part, as in "1..2", makes parseInt throw NumberFormatException;
+        // A non-numeric or empty part, as in "1..2", makes the constructor throw a
+        // NumberFormatException that quotes the whole version and names the failing component;
         // split drops trailing empty strings, so "1.2." parses as {1, 2}.
         String[] split = str.split("\\.");
         int[] ai = new int[split.length];
         int k2 = 0;
         for (String psplit : split) {
-            ai[k2] = Integer.parseInt(psplit);
+            try {
+                ai[k2] = Integer.parseInt(psplit);
+            } catch (NumberFormatException e) {
+                NumberFormatException described =
+                        new NumberFormatException(describeBadPart(str, k2, psplit));
+                described.initCause(e);
+                throw described;
+            }
             k2++;
         }
         // Drop trailing zero components; an all-zero version becomes {0}.
@@ -68,6 +77,37 @@
             }
         }
         this.parts = trimmed;
+    }
+
+    /**
+     * Builds the message for a version component that Integer.parseInt rejected. Components are
+     * numbered from 1 so the text matches how people read "1.2.x".
+     */
+    private static String describeBadPart(String version, int index, String part) {
+        String problem;
+        if (part.isEmpty()) {
+            problem = "is empty";
+        } else if (!part.equals(part.trim())) {
+            problem = "\"" + part + "\" contains surrounding whitespace";
+        } else if (isSignedDigits(part)) {
+            problem = "\"" + part + "\" is out of range";
+        } else {
+            problem = "\"" + part + "\" is not a number";
+        }
+        return "Invalid version \"" + version + "\": component " + (index + 1) + " " + problem;
+    }
+
+    private static boolean isSignedDigits(String part) {
+        int start = part.charAt(0) == '-' || part.charAt(0) == '+' ? 1 : 0;
+        if (start == part.length()) {
+            return false;
+        }
+        for (int i = start; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
